When a user's offered roles plus the ones already bound exceed 50, the one-key binding list opens with nothing picked, so each role must be tapped by hand. Pre-pick roles in list order until the limit is reached. A role already picked when the list is rebuilt should stay picked.

Today initData makes one decision for the whole list. It adds the number of offered roles to bindRoleCount, and if the sum is over 50, beyondNum is true and no role is pre-picked. With 6 bound roles, 44 offered roles are all eligible for pre-picking, but 45 give 51 and the list starts empty. One extra role therefore costs the user 44 taps. The sum also counts roles flagged isUnBindRole, although the loop never pre-picks those. A flagged role can thus push the list over the limit without needing a place itself.

I want to decide per role instead, inside the loop. isBeyondBindCount is already the adapter's check for picks plus bound roles reaching 50, so asking it before each pick fills exactly the remaining room. The alternative is to compute the free places up front and count them down, but that would be a second copy of the same limit to keep in step. With 6 bound and 45 unflagged roles, the first 44 are now picked and the last is not. If one of those 45 is flagged, all 44 others are picked. With 44 offered, the result on a first load is the same as today.

updatePickData toggles, which matters more once long lists reach it. If initData ran again, a partly filled selection would be flipped role by role. I therefore skip any role whose key isSelected already reports. This also changes short lists: a second load no longer unpicks what was picked, and a repeated key within one list stays picked. A role the user unpicked can still be picked again on a reload if there is room, as happens today for short lists. Picks missing from a new list still take up room, because initData does not clear them.

The fragment passes its processed list to initData and later reads getPicked, so neither call has to change. Tests should pin 44 and 45 offered roles with 6 bound, a flagged role among 45, 50 roles already bound giving no picks, and two identical loads leaving the same selection.

@@ -125,15 +125,16 @@
         return picked
     }
 
+    /**
+     * Rebuilds the rows and pre-picks roles in list order while there is room under the bind cap.
+     * Roles flagged isUnBindRole are not pre-picked, and roles that are already picked stay so.
+     * When more roles are offered than fit, the later ones start unpicked.
+     */
     fun initData(data: List<OneKeyBindRoleFragment.GameSimpleInfoEntity>?) {
         // A null list leaves the current rows and picks unchanged.
         data ?: return
 
         mOriginData.clear()
-        val totalRoleNum = data.map { it.roleEntityList.size }.sum()
-        // Uses a strict comparison: with 6 bound, 44 offered roles gives 50 and they are
-        // pre-picked, while 45 gives 51 and every role starts unpicked.
-        val beyondNum = totalRoleNum + bindRoleCount > 50
 
         clear()
         add(TYPE_HEADER, null)
@@ -143,9 +144,13 @@
             if (it.roleEntityList.isNotEmpty()) {
                 add(TYPE_GAME, it)
                 it.roleEntityList.forEach { item ->
-                    if (!beyondNum && !item.isUnBindRole) {
-                        // Pre-picks roles that are not flagged isUnBindRole; since updatePickData
-                        // toggles, a role whose key is already in the map gets unpicked here.
+                    // isBeyondBindCount turns true once picks plus bound roles reach 50: with 6
+                    // bound and 45 offered, the first 44 are picked and the last one is not.
+                    // updatePickData toggles, so a role whose key is already picked is skipped.
+                    if (!item.isUnBindRole
+                        && !isSelected(item.compositeRoleKey)
+                        && !isBeyondBindCount()
+                    ) {
                         updatePickData(item)
                     }
                     add(TYPE_ROLE, item)
